When loading the available resolvers fails, the view can show an error message, but the screen offers no way to recover from it. To try again, the view has to know which area id it asked for last and request it again itself.

The view should be able to repeat the last resolver request without supplying the area id, and it should be able to bind to a value that says when to offer this. Repeating should do nothing unless the current state is an error and something was requested before. Existing fetching, selection and messages must behave as they do today.

The ViewModel turns one source, _availableResolvers, into several LiveData values that a view can bind. For a failed load it has errorMessageVisibility, which is true exactly when the status is StateDataStatus.ERROR. That is all the view learns: an error is current. Nothing here tells it whether the request can be repeated, and nothing here can repeat it.

The cause is that fetchBy forgets its argument. It receives interventionAreaId, launches a coroutine on Dispatchers.IO and returns, and the id lives on only inside that coroutine. A retry button therefore needs a caller that has kept the id itself. That is awkward because InterventionCreationResolversFragment hands this ViewModel to its binding as viewModelResolvers, so a layout could probably trigger a retry directly if the ViewModel offered one without parameters.

I want the ViewModel to remember the last request. A plain nullable Int field is the obvious first idea, but it cannot express what I need. The documentation of fetchBy says that it fetches by area id if one has been selected and otherwise fetches all resolvers, so null is a meaningful argument. With a bare Int?, "all resolvers were requested" and "nothing was requested yet" would look the same. I will wrap the id in a small private class, FetchRequest, and let lastFetchRequest be null only before the first fetch.

Recording belongs at the top of fetchBy, before the coroutine starts. Once the use case reports an outcome for that call, the mapping for the retry value must already find the request. If I assigned the field inside the launched block, the write would happen on another thread, and two quick calls could record their ids in the wrong order. Assigned in the function body, the field follows the order in which the view makes its calls.

The new value, retryVisibility, is another Transformations.map over _availableResolvers, in the same style as errorMessageVisibility. It adds the condition that a request exists. I could tell the view to reuse errorMessageVisibility for the button, but then a source that reports an error before any fetch would show a button that does nothing. Leaving errorMessageVisibility alone also means that the existing message keeps its exact meaning.

The retry function checks the same two conditions itself instead of trusting the button to be hidden. It returns unless the current value of _availableResolvers has the status ERROR, and then passes the remembered id to fetchBy. Going through fetchBy keeps one path for fetching, so a retry launches exactly as the first attempt did. Because the check reads value, it relies on the source being up to date. That holds while the layout observes any of the mapped values, which I expect it to do whenever a button can be pressed.

Take fetchBy(7) followed by an ERROR state. Today errorMessageVisibility becomes true, and the only way forward is for the caller to call fetchBy(7) again with an id it has kept. With the change, lastFetchRequest holds 7, retryVisibility becomes true as well, and retry() calls fetchBy(7). For fetchBy(null) followed by an ERROR state, lastFetchRequest is a non-null wrapper around null, so retry() calls fetchBy(null) and all resolvers are requested again. With a bare nullable id this second case would have been taken for "nothing to repeat".

Some orderings deserve thought. If the view requests area 7 and then area 8, and an error arrives, the retry repeats area 8, which is the request the user cares about now. Two quick taps can both pass the check if the use case has not yet reported LOADING, and then the same request runs twice. fetchBy already allows overlapping calls, because each call launches in a new scope, so I accept this and do not add job tracking for it. Once LOADING arrives, retryVisibility turns false and retry() does nothing.

Callers see only additions: one more LiveData<Boolean> and one function without parameters. The signature of fetchBy stays the same, and so does create, which the fragment calls. The comment at the top of the file says that fetching passes straight to the use case, which would no longer be the whole story, so it has to mention the remembered request. The new button in the layout and its text are separate work in the view. I will not add a resource name here, because I would first have to check that such a string exists.

A test can drive a source LiveData by hand through a fake use case. It should pin down that an ERROR state before any fetch leaves retryVisibility false and makes retry() do nothing, and that after fetchBy(7) and ERROR a retry asks for area 7 again. It should also cover fetchBy(null), since that is the case the wrapper exists for, and check that retry() is ignored in the LOADING and SUCCESS states. As the call runs on Dispatchers.IO, the test has to wait for the fake to be invoked before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Turns the use case's resolver list state into separate LiveData values for a view: display
- * models, a loading flag, and the visibility of the empty and error messages. Each derived value
- * is a map over the same source, so one state change updates all of them. Selection and fetching
- * pass straight to the use case, and results come back only through that source. Instances come
- * from create, which uses a factory and scopes the ViewModel to a fragment.
+ * models, a loading flag, and the visibility of the empty and error messages and of the retry
+ * action. Each derived value is a map over the same source, so one state change updates all of
+ * them. Selection and fetching pass to the use case, and results come back only through that
+ * source. The last fetch request is remembered here, so that a view can repeat it after an error.
+ * Instances come from create, which uses a factory and scopes the ViewModel to a fragment.
  */
 package ch.callador.core.intervention.creation.view_model
 
@@ -30,6 +31,12 @@
 
     private val _availableResolvers: LiveData<StateData<List<InterventionAvailableResolverWithSelectedState>>> =
         interventionCreationResolversUseCase.resolversStateLiveData()
+
+    /**
+     * The most recent request made through fetchBy, or null before the first one. The area id is
+     * wrapped because a null id is a valid request too: it asks for all resolvers.
+     */
+    private var lastFetchRequest: FetchRequest? = null
 
     /**
      * A state with null data maps to an empty list, so this LiveData never holds null.
@@ -59,6 +66,15 @@
     }
 
     /**
+     * The retry action is offered only in the error state and only if there is a request to
+     * repeat. It is hidden again once the repeated fetch reports loading.
+     */
+    val retryVisibility: LiveData<Boolean> = Transformations.map(_availableResolvers) { paramsStateData ->
+        paramsStateData.status == StateData.StateDataStatus.ERROR &&
+                lastFetchRequest != null
+    }
+
+    /**
      * These names are constant and are held as LiveData so the view can bind them like the other
      * fields.
      */
@@ -76,11 +92,15 @@
 
     /**
      * Fetch Resolvers By Area Id If It
-     * Has Been Selected Else Fetch All Resolvers
+     * Has Been Selected Else Fetch All Resolvers.
+     * The Request Is Remembered So That retry Can Repeat It
      *
      * @param interventionAreaId Int?
      */
     fun fetchBy(interventionAreaId: Int?) {
+        // Recorded before the launch, so the request is known when its outcome arrives.
+        lastFetchRequest = FetchRequest(interventionAreaId)
+
         // Each call launches on the IO dispatcher in a new scope, so fetchBy returns at once. The
         // outcome reaches observers only through the mapped LiveData above.
         CoroutineScope(Dispatchers.IO).launch {
@@ -94,6 +114,24 @@
             }
         }
     }
+
+    /**
+     * Repeat The Last Request Made Through fetchBy, With The Same Area Id.
+     * Does Nothing Unless The Current State Is An Error And A Request Was Made Before
+     */
+    fun retry() {
+        if (_availableResolvers.value?.status != StateData.StateDataStatus.ERROR) {
+            return
+        }
+        lastFetchRequest?.let { request ->
+            fetchBy(request.interventionAreaId)
+        }
+    }
+
+    /**
+     * The argument of one fetchBy call. A null interventionAreaId stands for all resolvers.
+     */
+    private class FetchRequest(val interventionAreaId: Int?)
 
     companion object {
         /**
